On the payee list screen, the handling of a server reply repeats itself. The no-data display is spelled out once for a null list and again for an empty one. The list is replaced in two branches that differ only in the refresh indicator. A missing reply body, an error status and a failed request each pair the same clean-up with their own toast. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with everything the user sees staying exactly as it is.

The success handler does three jobs in one deeply nested block: it merges the new page into MerResManItemList, it decides whether the list or the no-data text is on screen, and it feeds the adapter. The second job is where the repetition is plainest. One branch tests MerResManItemList == null, the next tests size() == 0, and both bodies hide swipe_ly, show tv_no_result and set the text 暂无数据！. Nothing differs between them, so the split only invites someone to change one body and forget the other.

The merge has a milder form of the same thing. The "refresh" branch and the final else both assign MerResManItemListNetWork to the field. The only real difference is that a refresh also calls setRefreshing(false, "刷新成功"). As written, a reader has to compare two branches to learn that both replace the list.

The failure side repeats a pair of calls. A null response, a status other than 200 and onHttpRequestFailed each call loadFailed(loadType) and then ToastUtils.showToast with their own text. The two calls belong together: one puts the indicator and the page number right, the other tells the user. A further failure path could easily get the toast and miss the step back, after which load-more would skip a page.

For the merge I keep the load-more branch as it is and fold the other two into a single else. It assigns the list first and then stops the refresh indicator only when loadType equals "refresh". Today's refresh branch also assigns before touching the indicator, so the order holds. The "" type still touches no indicator, and the comment there has to say so, because it now speaks for both types.

For the display I move the visibility choice and the adapter update into a private method, showResManList, with one condition: null or size() == 0. The null test comes first, so size() is never called on a null list. I considered turning a null list into an empty one at assignment, which would also leave a single case. That would hand the adapter an empty list where it gets null today, and I would have to check what setData makes of the difference. Joining the conditions avoids the question.

For failures, loadFailed takes the message as a second argument and shows the toast after its two indicator branches. The toast must sit outside those branches: with type "" neither matches, yet the user is told about the failure today and must still be. The method is private, so its signature can change freely, and the three calls beside a toast become one call each. Its comment needs a sentence on the message, since the method no longer deals only with the indicator and the page.

Take a refresh whose reply has status 200 and an empty data list. At present the refresh branch stores the empty list and stops the indicator, the null test fails, the size() == 0 test holds, swipe_ly goes to GONE, tv_no_result becomes visible with 暂无数据！, and the adapter receives the empty list. Under the new lines the else stores the same list and stops the indicator, and the joined condition holds through its second half with the same three calls and the same adapter update. If the data is null instead, the first half decides and the screen ends up the same, with null still passed to setData.

Now take a load-more that raised page from 2 to 3 and gets an error status. Today loadFailed brings page back to 2 and shows 加载失败 on the indicator, and then the toast shows Message. Afterwards the single call does these things in the same order. A "" request that fails outright leaves page alone in both versions and shows only 请求失败！.

I leave the load type strings themselves alone. They could become constants or an enum, but that is a separate clean-up, and GetMerResMan is probably reachable from outside this class, so a new parameter type would need a check of its callers. The home screen only starts this activity by class, and MerResManAdapter takes it as a constructor argument; neither is affected. The adapter probably calls noticeDelOk on it, and that method keeps its behaviour. I put showResManList just before it, since both are about redrawing.

Tests should pin down the results per load type rather than the new methods. For status 200 I would cover null, empty and filled data with both "refresh" and "", checking the two visibilities, what the adapter receives, and that only "refresh" stops the refresh indicator. For failures I would run each of the three paths with all three types, checking that exactly one toast appears with the right text and that page drops by one for "loadMore" only.

@@ -121,8 +121,7 @@
 
                     MerResManResponse response = (MerResManResponse) httpContextEntity.responseEntity;
                     if (response == null) {
-                        loadFailed(loadType);
-                        ToastUtils.showToast(mContext, "服务器异常");
+                        loadFailed(loadType, "服务器异常");
                         return;
                     }
 
@@ -151,48 +150,27 @@
                                 swipe_ly.setLoading(false, "暂无更多数据!");
                                 page--;
                             }
-                        } else if (loadType.equals("refresh")) {
-                            // A refresh replaces the whole list; onRefresh has already put page
-                            // back to 1.
+                        } else {
+                            // A refresh and the "" type used by onCreate and onResume both replace
+                            // the whole list. Only a refresh has a swipe indicator to stop;
+                            // onRefresh has already put page back to 1.
                             MerResManItemList = MerResManItemListNetWork;
-                            swipe_ly.setRefreshing(false, "刷新成功");
-                        } else {
-                            // The "" type used by onCreate and onResume replaces the list and
-                            // touches no swipe indicator.
-                            MerResManItemList = MerResManItemListNetWork;
+                            if (loadType.equals("refresh")) {
+                                swipe_ly.setRefreshing(false, "刷新成功");
+                            }
                         }
 
-                        // A null list and an empty list both hide the list and show the same
-                        // no-data text.
-                        if (MerResManItemList == null) {
-                            swipe_ly.setVisibility(View.GONE);
-                            tv_no_result.setVisibility(View.VISIBLE);
-                            tv_no_result.setText("暂无数据！");
-                        } else if (MerResManItemList.size() == 0) {
-                            swipe_ly.setVisibility(View.GONE);
-                            tv_no_result.setVisibility(View.VISIBLE);
-                            tv_no_result.setText("暂无数据！");
-                        } else {
-                            swipe_ly.setVisibility(View.VISIBLE);
-                            tv_no_result.setVisibility(View.GONE);
-                        }
-
-                        // The adapter receives the merged list in every success branch, including
-                        // the empty case.
-                        adapterMerResMan.setData(MerResManItemList);
-                        adapterMerResMan.notifyDataSetChanged();
+                        showResManList();
                     } else {
                         // An error status undoes a load-more page step in the same way as a failed
                         // request does.
-                        loadFailed(loadType);
-                        ToastUtils.showToast(mContext, Message);
+                        loadFailed(loadType, Message);
                     }
                 }
 
                 @Override
                 public void onHttpRequestFailed(HttpContextEntity httpContextEntity) {
-                    loadFailed(loadType);
-                    ToastUtils.showToast(mContext, "请求失败！");
+                    loadFailed(loadType, "请求失败！");
                 }
             };
             HttpUtil.getInstance().doPostSimple(mContext, request,
@@ -202,15 +180,17 @@
 
     /**
      * A refresh or load-more that brought no page: its indicator stops, and load-more steps the
-     * page back so that the next one asks for the same page again.
-     */
-    private void loadFailed(String loadType) {
+     * page back so that the next one asks for the same page again. The message is shown to the
+     * user for every load type, "" included.
+     */
+    private void loadFailed(String loadType, String message) {
         if (loadType.equals("loadMore")) {
             page--;
             swipe_ly.setLoading(false, "加载失败");
         } else if (loadType.equals("refresh")) {
             swipe_ly.setRefreshing(false, "刷新失败");
         }
+        ToastUtils.showToast(mContext, message);
     }
 
     @Override
@@ -251,6 +231,24 @@
     }
 
     /**
+     * Shows the rows now held, or the no-data text in their place when the list is null or empty.
+     * The adapter receives the list in either case.
+     */
+    private void showResManList() {
+        if (MerResManItemList == null || MerResManItemList.size() == 0) {
+            swipe_ly.setVisibility(View.GONE);
+            tv_no_result.setVisibility(View.VISIBLE);
+            tv_no_result.setText("暂无数据！");
+        } else {
+            swipe_ly.setVisibility(View.VISIBLE);
+            tv_no_result.setVisibility(View.GONE);
+        }
+
+        adapterMerResMan.setData(MerResManItemList);
+        adapterMerResMan.notifyDataSetChanged();
+    }
+
+    /**
      * Redraws from the adapter's current data without sending a new request.
      */
     public void noticeDelOk() {
